Styling set on a splash after it has loaded has no effect. The colors and background image are copied into the ad only when the core reports it ready, so changing them later, for example inside splashLoadComplete just before show, silently changes nothing on screen. Styling calls should take effect whenever they are made, including on an ad that is already loaded.

Today the styling setters for title, subtitle, content and background colors and for the background image only write to fields. Those fields reach the ad in one place: the ACTION_READY branch of handleCoreAction. There the SplashContent handed over as params gets setTextColors, setBackgroundColor and setBackgroundImage, and then splashLoadComplete fires with 0. After that moment nothing reads the fields again. A caller that picks colors in response to the load result, or restyles a loaded splash before calling show, changes the fields but not the content that will be rendered. The footer setter does not have this problem because it goes to the core at once, so the behaviour is already uneven.

Take a caller that sets nothing before load and then calls setAdBackgroundColor(0xFF000000) from splashLoadComplete when result is 0. Today the content keeps the Integer.MIN_VALUE it received at ready time and the black background never shows. After the change the content gets 0xFF000000 as soon as the setter runs, before show. A caller that styles before load, or not at all as the launcher example and the tests do, sees no difference. The content is styled at the ready event with the same values and in the same order, before the callback.

The footer setter suggests calling into the core straight away. But there is no core-level entry point for colors or the background image; those live on SplashContent, which only exists once the ready event arrives. So I keep a reference to the most recent ready content and move the three styling calls into a private helper that takes a SplashContent. The ready branch stores params, calls the helper and then fires the callback, so the order stays the same. Each of the four styling setters calls the helper afterwards when a ready content exists. A setter called before any ready event only updates the field, which the ready branch then applies as before.

Edge cases. The ready branch still casts params and hands it to the helper without a null check, so a ready event without content fails as it does now rather than being silently skipped. Each setter pushes all three styling calls again, not only the value that changed. The other values are the same ones already applied, so this is probably harmless, as long as SplashContent's setters simply overwrite state. That still has to be checked. When a second load reports ready, the stored reference is replaced by the new content, so later styling goes to the ad that will actually be shown. After a failed reload the old reference stays, and restyling it does no harm. The footer setter is left alone because it already reaches the core directly. The header comment about styling being applied at ready time stays true. The comment above the ready branch is extended to say that later changes also reach the content.

A test should load an ad with a callback that sets a background color and title colors inside splashLoadComplete and then shows. It should check that the rendered content carries those values. A second case should show that styling set before load is still applied exactly once at ready time, before the callback runs.

@@ -38,6 +38,7 @@
   private Callback mCallback;
   private ViewGroup mContainerViewGroup;
   private FullScreenAd mInterstitialFull;
+  private SplashContent mReadyContent;
   private int mTitleColor = Integer.MIN_VALUE;
   private int mSubTitleColor = Integer.MIN_VALUE;
   private int mContentColor = Integer.MIN_VALUE;
@@ -87,11 +88,11 @@
       this.mCallback.splashLoadComplete(this, state);
     }
     // Styling is applied before the callback, so an ad shown from splashLoadComplete already
-    // carries the colors and background.
+    // carries the colors and background. The content is kept so that styling set later still
+    // reaches it.
     if (action == AdCoreEvents.ACTION_READY) {
-      ((SplashContent) params).setTextColors(this.mTitleColor, this.mSubTitleColor, this.mContentColor);
-      ((SplashContent) params).setBackgroundColor(this.mBackgroundColor);
-      ((SplashContent) params).setBackgroundImage(this.mBackgroundImage, this.mBackgroundScaleType);
+      this.mReadyContent = (SplashContent) params;
+      applyStyling(this.mReadyContent);
       if (this.mCallback != null) {
         state = 0;
         this.mCallback.splashLoadComplete(this, state);
@@ -99,6 +100,16 @@
     }
     if (action == AdCoreEvents.ACTION_CLICKED) if (this.mCallback != null) this.mCallback.splashDidSelected(this);
     if (action == AdCoreEvents.ACTION_CLOSED) if (this.mCallback != null) this.mCallback.splashDidClosed(this);
+  }
+
+  /**
+   * Pushes the styling fields to the given content; used at the ready event and again by the
+   * styling setters once an ad is ready.
+   */
+  private void applyStyling(SplashContent content) {
+    content.setTextColors(this.mTitleColor, this.mSubTitleColor, this.mContentColor);
+    content.setBackgroundColor(this.mBackgroundColor);
+    content.setBackgroundImage(this.mBackgroundImage, this.mBackgroundScaleType);
   }
 
   /**
@@ -143,15 +154,18 @@
 
   public void setAdBackgroundColor(int color) {
     this.mBackgroundColor = color;
+    if (this.mReadyContent != null) applyStyling(this.mReadyContent);
   }
 
   public void setAdBackgroundImage(int res, ImageView.ScaleType scaleType) {
     this.mBackgroundImage = res;
     this.mBackgroundScaleType = scaleType;
+    if (this.mReadyContent != null) applyStyling(this.mReadyContent);
   }
 
   public void setAdContentColor(int color) {
     this.mContentColor = color;
+    if (this.mReadyContent != null) applyStyling(this.mReadyContent);
   }
 
   public void setAdFooterImage(int res, ImageView.ScaleType scaleType) {
@@ -165,6 +179,7 @@
   public void setAdTitleColor(int titleColor, int subTitleColor) {
     this.mTitleColor = titleColor;
     this.mSubTitleColor = subTitleColor;
+    if (this.mReadyContent != null) applyStyling(this.mReadyContent);
   }
 
   /**
